Keyboard navigation in the breadcrumb treats every step alike, even one that is hidden, disabled or not focusable. Left and Right ask the direct neighbour for focus, so a neighbour that refuses it blocks the way to everything behind it. Home, End and entering the breadcrumb have the same weakness, and entering can also aim at a remembered step that no longer exists. Keyboard focus should only land on steps the user can use, passing over the others, and should stay put when there is none. Breadcrumbs whose steps are all usable should behave as before.

All five ways the keyboard focus can reach a step work with a bare index. Left takes the index of the focus owner and decrements it, Right increments it, Home takes 0, End takes the link count minus one, and entering the breadcrumb takes mFocusedStep or, when that is negative, the last index. The link at that index is then asked for focus. The only checks are the ends of the range for Left and Right and a null test for the other three. Nobody asks whether the link can use the focus.

That matters because the arrow actions derive their starting point from the real focus owner on every key press. If a request is refused, the owner does not change, and the next press computes the same index again. A step that cannot take focus is therefore a wall: the user can press Left as often as they like and never gets past it, although perfectly good steps may lie behind it.

Take five links with focus on index 3 and index 2 hidden. Left today computes 3, decrements to 2 and calls requestFocus on a component that is not visible, which AWT turns down. Focus remains on 3, and every further press repeats that. In addition mFocusedStep is now 2, so the breadcrumb remembers a step that never had the focus, and the next time the container gains focus it aims at that hidden link. With the search I have in mind, Left starts at 2, rejects it, goes on to 1 and stops there, and mFocusedStep becomes 1.

A disabled step is a slightly different case. AWT probably grants a direct requestFocus to a disabled component, so the user is not stuck, but they end up on something they cannot activate. The class already keeps a separate colour for disabled text, so steps in that state are evidently expected. I treat them like hidden ones: the keyboard should pass over them. That is a visible change of behaviour, and it is the one the task asks for.

So I need one definition of a step that may have the focus: visible, enabled and focusable, all three read from the plain Component methods. I prefer isVisible to isShowing because the question is about the single link, not about whether the whole window happens to be on screen. A null link counts as not reachable, which keeps the tolerance that Home, End and the focus listener have today.

On top of that definition a single search is enough. It takes a start index and a direction, looks at the start itself first, and walks until it finds a reachable step or leaves the range, in which case it gives -1. Left is then a search from one below the owner going left, Right from one above going right, Home from 0 going right and End from the last index going left. Each action keeps its shape and only exchanges the way it gets its index.

An alternative would be to leave the index arithmetic alone and put a small loop into each action. That means the same condition in five places, and the first time somebody refines what reachable means, one of them gets forgotten. Another would be to call requestFocusInWindow and try the next link when it returns false. I do not like that either: a true result only says the request is likely to succeed, and it would not filter disabled steps.

The boundaries of the arrow actions have to survive. When the focus owner is not a link, the lookup gives -1. Left then starts its search at -2, which is outside the range, so it finds nothing and returns, just as the decrement to -2 does now. Right starts at 0, so it goes to the first reachable step, which is index 0 when that one is usable. On the last step Right starts at the link count, finds nothing and stops. There is no wrapping around, today or afterwards.

Entering the breadcrumb needs a little more thought, because there is no direction given by a key. The start is the remembered step, or the last one if nothing is remembered. If that step is reachable it is used, as now. If not, I look to the left first and only then to the right. Left is the natural choice because the default already begins at the right end, so with nothing remembered the search simply walks back from there. With five links, nothing remembered and index 4 disabled, today's code aims at 4 and the new one lands on 3.

The remembered index can also outlive the step it points to. If the user left the breadcrumb at index 4 and it now has three links, the listener today calls getLink(4). Whether that gives null or throws depends on the renderer, but neither puts the user on a step. Limiting the start to the last index turns that into 2, and the search goes on from there. It belongs to the same need, since a missing step is the plainest case of one that cannot take focus.

When the fallback picks another step on entry, I do not write that choice back to mFocusedStep. The step may only be disabled for the moment, and once it is usable again the user should return to it. The arrows are not affected, because they start from the actual focus owner. Home and End also continue not to update mFocusedStep. One may argue about that, but it is a separate question about what counts as navigation, and the comment in HomeAction says it openly.

If no step is reachable at all, nothing is asked for focus and the container keeps it. The call to setInitialFocused(true) still happens in that case, as it does today when the link is null. I leave the role of that flag alone. It still has to be checked that a link's isFocusable does not depend on it, because Left and Right clear the flag only after the target is chosen; probably it does not, since the listener requests focus before setting it.

The comments need care as well. The descriptions of the actions speak of the previous, next, first and last step, which is only right if these are counted among reachable steps. I say so once in the class description instead of repeating it on each action. The focus listener's own description and the inline remarks about -1, -2 and the last index have to match the new search. Nothing public changes; the look and feel configurator refers to this delegate by its class name, and that stays.

A test should build a breadcrumb of several links and change the state of one at a time. It should pin down that Left and Right cross a hidden, a disabled and a non-focusable step, that Home and End move inward when the outermost step is unusable, that entry falls back to the left and then to the right, that a remembered index beyond the end leads to the last step, and that focus does not move when nothing is reachable. One run with all steps usable should confirm the present targets.

@@ -23,6 +23,10 @@
 
 /**
  * WdpJBreadCrumb UI delegate.
+ * <p>
+ * The keyboard focus only goes to reachable steps, i.e. to links which are visible, enabled and
+ * focusable. The navigation actions count the previous, next, first and last step among the
+ * reachable ones and pass over all others.
  */
 public class WdpBreadCrumbUI extends WdpBasicPanelUI {
   
@@ -126,6 +130,49 @@
   }
 
   /**
+   * Tells whether the keyboard focus may go to a link.
+   * @param link the link, may be null.
+   * @return true if the link is visible, enabled and focusable.
+   */
+  private boolean isReachable(Component link) {
+    return link != null && link.isVisible() && link.isEnabled() && link.isFocusable();
+  }
+
+  /**
+   * Searches the nearest reachable step in one direction.
+   * @param start the index to start with; this step is the first candidate.
+   * @param direction -1 to search to the left, 1 to search to the right.
+   * @return the index of the step, or -1 if there is no reachable step.
+   */
+  private int findReachableStep(int start, int direction) {
+    int count = bc.getLinksCount();
+    // A start index outside of the breadcrumb ends the search at once.
+    for (int i = start; i >= 0 && i < count; i += direction) {
+      if (isReachable(bc.getLink(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Searches the step which gets the focus when the breadcrumb itself is focused.
+   * @return the index of the step, or -1 if there is no reachable step.
+   */
+  private int findInitialStep() {
+    int last = bc.getLinksCount() - 1;
+    // Before any navigation mFocusedStep is -1, so the search starts at the last step, e.g. 5 links
+    // give index 4. The breadcrumb may also have become shorter since the step was remembered.
+    int start = mFocusedStep < 0 ? last : Math.min(mFocusedStep, last);
+    int index = findReachableStep(start, -1);
+    if (index < 0) {
+      // Nothing at the start or left of it, so try the steps on the right.
+      index = findReachableStep(start + 1, 1);
+    }
+    return index;
+  }
+
+  /**
    * Puts focus on previous step.
    * 
    */
@@ -138,10 +185,10 @@
       WdpBreadCrumbRenderer bc = WdpBreadCrumbUI.this.bc;
       if (bc.isMultipleLink()) {
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // If the focus owner is not a link, index is -1 and the decrement gives -2, so nothing
-        // happens. On the first step, focus stays where it is.
-        int index = getIndexInParent(kfm.getFocusOwner());
-        if (--index < 0) {
+        // If the focus owner is not a link, its index is -1 and the search starts at -2, so nothing
+        // happens. Without a reachable step further left, focus stays where it is.
+        int index = findReachableStep(getIndexInParent(kfm.getFocusOwner()) - 1, -1);
+        if (index < 0) {
           return;
         }
         // Clears the flag that focusGained sets to true.
@@ -167,10 +214,10 @@
       WdpBreadCrumbRenderer bc = WdpBreadCrumbUI.this.bc;
       if (bc.isMultipleLink()) {
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // If the focus owner is not a link, -1 becomes 0, so Right moves to the first step. On the
-        // last step it stops.
-        int index = getIndexInParent(kfm.getFocusOwner());
-        if (++index >= bc.getLinksCount()) {
+        // If the focus owner is not a link, the search starts at 0, so Right moves to the first
+        // reachable step. Without a reachable step further right it stops.
+        int index = findReachableStep(getIndexInParent(kfm.getFocusOwner()) + 1, 1);
+        if (index < 0) {
           return;
         }
         bc.setInitialFocused(false);
@@ -193,9 +240,9 @@
       WdpBreadCrumbRenderer bc = WdpBreadCrumbUI.this.bc;
       // Unlike Left and Right, this neither checks isMultipleLink nor updates mFocusedStep, and it
       // uses requestFocusInWindow.
-      Component step = bc.getLink(0);
-      if (step != null) {
-        step.requestFocusInWindow();
+      int index = findReachableStep(0, 1);
+      if (index >= 0) {
+        bc.getLink(index).requestFocusInWindow();
       }
     }
   }
@@ -212,17 +259,19 @@
     public void actionPerformed(ActionEvent e) {
       WdpBreadCrumbRenderer bc = WdpBreadCrumbUI.this.bc;
 
-      // Last index, e.g. 4 links give getLink(3).
-      Component step = bc.getLink(bc.getLinksCount() - 1);
-      if (step != null) {
-        step.requestFocusInWindow();
+      // The search starts at the last index, e.g. 3 for 4 links, and goes to the left.
+      int index = findReachableStep(bc.getLinksCount() - 1, -1);
+      if (index >= 0) {
+        bc.getLink(index).requestFocusInWindow();
       }
     }
   }
 
   /**
    * Focus listener passing the focus on to the last focused step, or to the
-   * last step if none was focused yet.
+   * last step if none was focused yet. If that step is not reachable, the
+   * nearest reachable step on its left gets the focus, otherwise the nearest
+   * one on its right.
    * 
    */
   private class FocusElementListener implements FocusListener {
@@ -232,18 +281,14 @@
      */
     public void focusGained(FocusEvent e) {
       WdpBreadCrumbRenderer bc = WdpBreadCrumbUI.this.bc;
-      // Before any navigation mFocusedStep is -1, so focus goes to the last step, e.g. 5 links
-      // give index 4.
-      int index = mFocusedStep;
       if (bc.isMultipleLink()) {
-        if (index < 0) {
-          index = bc.getLinksCount() - 1;
-        }
-        Component link = bc.getLink(index);
-        if (link != null) {
-          // Focus passes from the container to a link only for multiple-link breadcrumbs.
-          // Otherwise the container keeps it.
-          link.requestFocus();
+        // mFocusedStep is left alone even if another step is chosen, so that focus returns to the
+        // remembered step as soon as that one is reachable again.
+        int index = findInitialStep();
+        if (index >= 0) {
+          // Focus passes from the container to a link only for multiple-link breadcrumbs with a
+          // reachable step. Otherwise the container keeps it.
+          bc.getLink(index).requestFocus();
         }
         // Left and Right reset this flag to false.
         bc.setInitialFocused(true);
